These args accept names that nothing can use later. A null attribute key or a null variable name is stored as if it were real. A break label of "" or "  outer " is kept exactly as given, so a loop probably never matches it and the break is never taken. Setting an attribute to null also leaves a key behind that holds nothing. Such input should be refused, or normalised where its meaning is clear. A populate call that is refused must leave the args as they were. Callers then get a clear error instead of a silent mismatch.

Today the args pass every key, label and variable map straight through to the state they inherit. setAttribute calls attributes.put(key, value) with whatever it gets. removeAttribute calls attributes.remove(key). startBreak stores the label verbatim in breakLabel. populate first records String.valueOf(type) and then puts all of vars into the current variables. None of these checks its input. Each of them therefore accepts values that can later only be misread.

Take the break label first. The comment on startBreak says a null label is an unlabelled break that any loop accepts. Every other string is a label that a loop has to match. An empty label or one made only of whitespace almost certainly means "no label", but it is kept as a label. The same is true of a label with stray padding such as "  outer ". A loop comparing its own name against getBreakLabel() probably never matches either one. The break then stays pending, and because isStopped() returns breaking, the action lists keep stopping. That is the worst kind of failure here: nothing throws, and the run just ends early. Under the present lines, startBreak("  outer ") leaves breakLabel as "  outer " and startBreak("") leaves it as "". Under the new lines they give "outer" and null.

I want to normalise the label, not reject it. The meaning of a blank label is clear, because the comment already gives a null label the meaning an empty one should have. Throwing on "" would break action definitions that are only sloppy about whitespace. I put the rule in one small protected static helper that trims the label and turns an empty result into null, and startBreak calls it. odb8157 delegates to startBreak, so it gets the same behaviour without change. I make the helper protected rather than private because at least one subclass overrides startBreak and may want the same rule. That subclass keeps its own behaviour until it opts in, since its override does not go through this code. I also give getBreakLabel a comment saying it returns null for an unlabelled break and is never blank.

Attribute keys are different, because no normalisation makes sense. A null key can never be told apart from a missing attribute by anything that looks attributes up. Refusing it with an IllegalArgumentException is the honest answer. Checking the key in setAttribute also covers odb8152, which just calls setAttribute. An odb880 action that passes a null key now fails at that point rather than leaving an entry behind. removeAttribute gets the mirror rule. A null key names no attribute, so it returns null and touches nothing. Attributes with a null key could still have been put into the map by inherited code. That still has to be checked, but it seems unlikely, because this class is where attributes are set.

While I am in setAttribute, I also handle a null value. attributes.put(key, null) leaves the key present with nothing behind it. The map then disagrees with itself about whether the attribute exists. Removing the key in that case keeps the map clean. It returns the replaced value just as put would, so the return contract of setAttribute does not change. A caller that stores "x" under "a" and then sets "a" to null still gets "x" back. The difference is that afterwards the map no longer holds "a".

Variable names in populate get the same treatment as attribute keys, with one extra concern. populate changes state in two steps: it writes the type, then copies the variables. If I only rejected a null name during the copy, a failed call would already have overwritten the type. Part of the map might be copied as well, depending on how putAll walks it. So the check runs before anything changes. A refused call then leaves type and the current variables exactly as they were.

There is a trap in how to check. vars.containsKey(null) is the obvious call, but maps that forbid null keys throw NullPointerException on that lookup. A sorted map with natural ordering or a concurrent map would both do so, and such maps are perfectly valid vars that contain no null name. So the helper walks vars.keySet() and compares each key to null, which works for every map. It returns at once when vars is null. That fits the current code, which treats null vars as "nothing to store".

As an example, take populate({null=1, "a"=2}, args, 2) today. It sets type to "2" and, when getVars() is not null, copies both entries, null key included. With the new lines it throws IllegalArgumentException, type keeps its earlier value and the current variables are unchanged. A call with {"a"=2} behaves exactly as before.

I leave several things alone on purpose. The args collection stays ignored, as it is now. The int type stays unvalidated, because the TYPE_1 to TYPE_3 constants live elsewhere and I would only be guessing at their values. setName is not touched, because a blank name means nothing to the lookups these args do. reset and clear stay as they are. clearBreak already sets the label to null, which is the normalised form.

Callers will notice a few things, and the comments have to say so. A null attribute key or null variable name now raises IllegalArgumentException instead of being stored. A null attribute value now removes the attribute. A blank break label is now an unlabelled break, and padded labels lose their surrounding whitespace. I extend the class comment with a sentence that covers these rules. I also extend the comments on the attribute methods, startBreak and populate so none of them stays true only of the old behaviour.

A test should pin these down. startBreak("") and startBreak("   ") leave isBreaking() true and getBreakLabel() null. startBreak(" outer ") gives "outer", and startBreak(null) still gives null. setAttribute(null, v) throws. setAttribute("a", null) after setAttribute("a", "x") returns "x" and leaves no "a" key. removeAttribute(null) returns null. populate with a null name throws and leaves getType() and the variables unchanged. populate with a TreeMap of ordinary names still works, which proves the key walk avoids the lookup that throws.

@@ -8,7 +8,8 @@
 /**
  * Base of the ActionArgs: the odb865 arguments of odb8212 (result, attributes, break state of
  * loops) that keep a type and a name as well; subclasses give the variables. A pending break stops
- * the run of an action list. As odb865 arguments, odb880 actions run on them too.
+ * the run of an action list. As odb865 arguments, odb880 actions run on them too. Attributes and
+ * variables must have non-null keys, and a blank break label counts as an unlabelled break.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public abstract class AbstractActionArgs extends odb8212 implements ActionArgs {
@@ -28,11 +29,26 @@
 		this.name = name;
 	}
 
+	/**
+	 * Stores the value under the given key and returns the value it replaces. A null key is
+	 * refused, since it could not be told apart from a missing attribute; a null value removes the
+	 * attribute, so that no key is left behind that holds nothing.
+	 */
 	public Object setAttribute(Object key, Object value) {
+		if (key == null)
+			throw new IllegalArgumentException("The attribute key must not be null");
+		if (value == null)
+			return attributes.remove(key);
 		return attributes.put(key, value);
 	}
 
+	/**
+	 * Removes the attribute stored under the given key and returns its value. A null key names no
+	 * attribute, so nothing is removed and null is returned.
+	 */
 	public Object removeAttribute(Object key) {
+		if (key == null)
+			return null;
 		return attributes.remove(key);
 	}
 
@@ -60,16 +76,31 @@
 		return breaking;
 	}
 
+	/**
+	 * The label of the pending break; null for an unlabelled break, and never blank.
+	 */
 	public String getBreakLabel() {
 		return breakLabel;
 	}
 
 	/**
-	 * A null label is an unlabelled break, which any loop accepts.
+	 * A null label is an unlabelled break, which any loop accepts. A label that is empty or holds
+	 * only whitespace is taken as an unlabelled break too, and any other label is kept without its
+	 * surrounding whitespace, so that stray padding does not keep it from matching a loop.
 	 */
 	public void startBreak(String label) {
 		this.breaking = true;
-		this.breakLabel = label;
+		this.breakLabel = normalizeLabel(label);
+	}
+
+	/**
+	 * The label as it is kept for a break: trimmed, and null when nothing is left of it.
+	 */
+	protected static String normalizeLabel(String label) {
+		if (label == null)
+			return null;
+		String trimmed = label.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	public void clearBreak() {
@@ -86,13 +117,29 @@
 
 	/**
 	 * The given variables are stored in the current ones, when these args have variables; the type
-	 * is one of TYPE_1, TYPE_2 or TYPE_3 and is kept as the type of these args.
+	 * is one of TYPE_1, TYPE_2 or TYPE_3 and is kept as the type of these args. A variable whose
+	 * name is null is refused before anything is changed, so that a refused call leaves the type and
+	 * the current variables as they were.
 	 */
 	public void populate(Map vars, Collection args, int type) {
+		checkVarNames(vars);
 		this.type = String.valueOf(type);
 		Map current = getVars();
 		if (vars != null && current != null)
 			current.putAll(vars);
+	}
+
+	/**
+	 * Refuses variables whose name is null. The keys are walked instead of asking the map for a
+	 * null key, since maps that forbid null keys throw on such a lookup.
+	 */
+	private static void checkVarNames(Map vars) {
+		if (vars == null)
+			return;
+		for (Object key : vars.keySet()) {
+			if (key == null)
+				throw new IllegalArgumentException("A variable name must not be null");
+		}
 	}
 
 	/**
